The work order detail page forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored in the background. The cover comes back, the detail request runs again, and then the process-flow request runs again, even though nothing has changed and the user was already reading the page. The page should come back showing the same detail and flow list it had, without any requests and without the cover. It should fetch again only what had not finished loading before the recreation.

Right now onCreate always takes the same path once the id extra is present. It binds the views, shows the cover in initViewLayout and calls reqGetWorkOrderDetail. It never looks at savedInstanceState. When the detail request succeeds, the parsed WorkOrderInfo is stored in the workOrderInfo field and initOrderDetail fills the screen and hides the cover. Only after that does reqLoadProcessFlowList run. Its onSuccess parses the list into a local variable and hands it to the adapter. Nothing the page loads is ever written into the instance state, so a recreated instance begins from zero.

In practice, opening order "ws-4" and rotating the phone after everything has loaded gives two more network calls, GET_ORDER_DETAIL_URL and then GET_ORDER_PROCESS_FLOW_LIST_URL. The cover is visible until the first one answers. If the network has dropped in the meantime, the user loses a page they had already read and lands on the network error view. That is the gap I want to close. It belongs to this page because the page owns exactly two pieces of loaded data and keeps them in fields or in the adapter.

Both pieces already pass through Gson on the way in. WorkOrderInfo comes from result.optString("data") and the flow list comes through a TypeToken of List<WorkOrderProcessFlow>. So the simplest faithful way to put them into a Bundle is to write them back out with Gson.toJson as strings and read them back with the same fromJson calls the page already makes. I don't want to make the entity classes Serializable or Parcelable. That would mean changing types other pages probably share, and this page should not reach into them. A JSON string in the Bundle keeps the change inside this page.

The flow list needs to survive to onSaveInstanceState, so it can no longer be only a local inside the callback. I'll promote it to a field, processFlowList, and assign it in the flow request's onSuccess before passing it to processFlowAdapter.addAllData(processFlowList, false). What the adapter receives stays exactly the same. A missing "data" still yields null and still goes to the adapter as before. Two private key constants for the Bundle sit next to the fields.

onSaveInstanceState writes the detail only when workOrderInfo is non-null. It writes the flow list only when the detail exists and processFlowList is non-null. Restoring a flow list without its detail would make no sense, because the cover would still be up. Storing a null detail would also add nothing, since the page has to request anyway in that case.

On the way back in, onCreate still checks the id extra first, and still calls initView and initViewLayout. Then it asks a new restoreState helper whether it could rebuild the page. The helper returns false when there is no bundle, no stored detail string, or the string parses to null. In those cases onCreate falls through to reqGetWorkOrderDetail as it does today. When a detail is restored, the helper sets workOrderInfo and calls initOrderDetail. That method hides the cover and fills both photo sets exactly as a fresh load would, so the restored page looks the same as the loaded one.

The flow list has its own edge case. If the recreation happened while the flow request was still in flight, or after it had failed, no list was saved. The helper then calls reqLoadProcessFlowList, which is safe because workOrderInfo is already set and that method reads its id. If a list was saved, the helper parses it back into the field and gives it to the adapter with the same false flag. So a rotation after both loads costs no requests. A rotation after only the detail loaded costs one flow request. A rotation while the detail itself was loading costs one detail request, as it does now, and that request then chains the flow request.

I considered keeping only the order id and re-requesting, which is in effect what happens today, so it gains nothing. I also considered a retained fragment or a static holder. Either would outlive process death less reliably than the saved instance state, and either would add more machinery than this page needs. The Bundle survives process death as well as rotation, and the data involved is one detail object and one short list, so its size is not a concern.

Several comments become wrong and need mending. The class header says the page is covered while the detail request runs, which is still true, but it should also say that a recreated page restores what it had. The comment on workOrderInfo says it is null until the detail request succeeds. That is no longer the only way it gets set, so it should mention restoration too, while keeping the rule that reqLoadProcessFlowList is only called once it is set. The comment above reqGetWorkOrderDetail in onCreate still holds, because the views are bound and the cover is shown before either path runs.

Callers are unaffected. The list pages go through startActivity with an item id, and the process page builds its own Intent. All of them start with no saved state, so they take the request path exactly as before. The test opens the page with the "IntentModel" extra "ws-4" and no saved state, so it still sees the detail request being made. The event subscription and the finish on a non-zero index stay the same.

A test should cover three things. First, a page recreated after both requests succeeded shows the same overview text and flow items, with the cover gone, and issues no request. Second, a page recreated after only the detail succeeded issues exactly one flow request, using the id from the restored detail. Third, a page recreated before the detail arrived behaves like a fresh open. It would also be worth checking that a detail whose "data" was missing, so that workOrderInfo stayed null, saves nothing. The recreated page then requests again instead of sitting under the cover.

One thing I leave alone is the old instance's in-flight callbacks after recreation. They still target the destroyed activity exactly as they do today. This change neither adds nor removes any of those paths. It only means the new instance usually no longer needs to issue the same requests again.

@@ -3,7 +3,9 @@
  * overview, assignee, progress text and both photo sets are filled from the returned
  * WorkOrderInfo. If that info is non-null, the process-flow list is then requested using the id
  * from the response. The page closes itself on any WorkOrderFinishedEvent with a non-zero index,
- * such as the one WorkOrderChangeActivity posts after a reassignment.
+ * such as the one WorkOrderChangeActivity posts after a reassignment. If the page is recreated after
+ * the detail has loaded, the detail and any loaded flow list are restored from the saved instance
+ * state instead of being requested again.
  */
 package com.valdanix.app.ng.page;
 
@@ -55,11 +57,18 @@
 
     private WorkOrderProcessFlowAdapter processFlowAdapter;
     /**
-     * Null until the detail request succeeds with parseable data. reqLoadProcessFlowList reads its
-     * id, so it is only called after this is set.
+     * Null until the detail request succeeds with parseable data, or until it is restored from the
+     * saved instance state. reqLoadProcessFlowList reads its id, so it is only called after this is set.
      */
     private WorkOrderInfo workOrderInfo;
     private String orderId;
+    /**
+     * Last flow list returned by the server, kept so it can be written into the saved state.
+     */
+    private List<WorkOrderProcessFlow> processFlowList;
+
+    private static final String STATE_ORDER_INFO = "state_order_info";       // 保存的工单详情
+    private static final String STATE_PROCESS_FLOW = "state_process_flow";   // 保存的工单流转列表
 
     public static void startActivity(Context mContext, String orderId) {
         // This launcher refuses an empty id itself, showing a toast and logging instead of
@@ -90,9 +99,11 @@
         } else {
             initView();
             initViewLayout();
-            // Runs only after the views are bound and the cover is shown, because the success path
-            // reads both.
-            reqGetWorkOrderDetail();
+            if (!restoreState(savedInstanceState)) {
+                // Runs only after the views are bound and the cover is shown, because the success path
+                // reads both.
+                reqGetWorkOrderDetail();
+            }
         }
     }
 
@@ -125,6 +136,38 @@
     }
 
     /**
+     * @Description: 从保存的状态恢复工单详情及流转列表
+     * @return true if a detail was restored, so no detail request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String infoJson = savedInstanceState.getString(STATE_ORDER_INFO);
+        if (StringUtils.isEmptyWithNull(infoJson)) {
+            return false;
+        }
+        workOrderInfo = new Gson().fromJson(infoJson, WorkOrderInfo.class);
+        if (workOrderInfo == null) {
+            return false;
+        }
+
+        initOrderDetail();  // 初始化工单详情界面
+
+        String flowJson = savedInstanceState.getString(STATE_PROCESS_FLOW);
+        if (StringUtils.isEmptyWithNull(flowJson)) {
+            // 流转列表尚未加载成功，重新请求
+            reqLoadProcessFlowList();
+        } else {
+            processFlowList = new Gson().fromJson(flowJson,
+                    new TypeToken<List<WorkOrderProcessFlow>>() {
+                    }.getType());
+            processFlowAdapter.addAllData(processFlowList, false);
+        }
+        return true;
+    }
+
+    /**
      * @Description: 初始化工单详情界面
      */
     private void initOrderDetail() {
@@ -163,6 +206,19 @@
         } else {
             // 若工单信息为空，提示用户
             VorToast.showShort(mContext, "数据异常");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is worth keeping; without it the page has to request again anyway.
+        if (workOrderInfo != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ORDER_INFO, gson.toJson(workOrderInfo));
+            if (processFlowList != null) {
+                outState.putString(STATE_PROCESS_FLOW, gson.toJson(processFlowList));
+            }
         }
     }
 
@@ -237,7 +293,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
-                List<WorkOrderProcessFlow> processFlowList = new Gson().fromJson(result.optString("data"),
+                // Kept in the field so onSaveInstanceState can store it.
+                processFlowList = new Gson().fromJson(result.optString("data"),
                         new TypeToken<List<WorkOrderProcessFlow>>() {
                         }.getType());
                 processFlowAdapter.addAllData(processFlowList, false);
